URIComponent quietly loses data when the charset does not fit. encode turns any character the charset cannot represent (or a lone surrogate) into the charset's replacement byte, usually "?", which then shows up as "%3F". decode turns escapes that are not valid in the charset into U+FFFD. A caller has no way to tell that this happened, so a wrong URI encoding setting goes unnoticed and produces wrong paths. Callers need a way to ask for strict handling that fails loudly on such input. Existing calls should keep their current lenient behaviour.

Today encode walks the string, copies ASCII as is, and gathers each run of non-ASCII characters. It turns each run into bytes with `getBytes(cs)` and writes every byte as %XX. decode works the other way round. It collects consecutive %XX escapes into a ByteArrayOutputStream and, whenever the run ends, turns the bytes back into text with `new String(bytes.toByteArray(), cs)`. Both conversions are the lenient JDK ones. `String.getBytes(Charset)` and `new String(byte[], Charset)` always replace what they cannot handle and never throw.

That leniency is where data gets lost. Take encode("é", "US-ASCII"). "é" is not ASCII, so it forms a run of one character. getBytes in US-ASCII gives the single byte 0x3F, and the result is "%3F". That is a perfectly valid escape, but it stands for a question mark, not the intended letter. An unpaired surrogate such as "\uD800" in UTF-8 ends up the same way. On the decode side, decode("a%C3b", "UTF-8") collects 0xC3 and then hits 'b'. It decodes a truncated UTF-8 sequence and gives "a\uFFFDb". A server href that was really in ISO-8859-1, decoded as UTF-8, comes out full of replacement characters. In the DAV client the charset comes from a uriEncoding setting, so a mismatch there corrupts paths without any signal.

I do not want to change what the existing two-argument methods return. The client calls `encode(quoteFullPath(path), uriEncoding)` and `decode(tok, uriEncoding)`, the command-line tool calls `decode(url.getPath(), uriEncoding)`, and both probably rely on decoding never throwing while they parse listings. So the feature is an opt-in. I will add overloads `encode(String, String, boolean strict)` and `decode(String, String, boolean strict)`. The two-argument versions become one-line delegations with `strict` set to false.

For the strict conversions I will use a CharsetEncoder and CharsetDecoder from the charset, with malformed and unmappable input both set to CodingErrorAction.REPORT. The convenience methods `encode(CharBuffer)` and `decode(ByteBuffer)` reset the coder, run it to the end, flush it, and throw CharacterCodingException on the first problem. New coders already default to REPORT, but I will set the actions explicitly so the intent shows in the code.

In lenient mode I keep calling `getBytes(cs)` and `new String(array, cs)` exactly as now. I do not route lenient mode through a coder set to REPLACE. That would probably give the same bytes, but keeping the old calls makes sure the default output stays byte for byte identical.

The CharacterCodingException from a strict conversion becomes an IllegalArgumentException that keeps the original as its cause. The file so far throws nothing checked; even `Charset.forName` fails with unchecked exceptions on a bad name. A checked exception on the new overloads would also be awkward next to the unchecked behaviour of the existing ones.

The message should tell the user which piece of input failed. For encode, the run of non-ASCII characters is at hand, so the message is "Cannot encode \"" plus the run plus "\" in " plus the canonical charset name. For decode, the raw bytes are not readable to a person, but the escape text they came from is. So decode gets a `runStart` index, set whenever a byte is written to an empty buffer. When the run is flushed, `s.substring(runStart, i)` is exactly the %XX text of that run. At the final flush after the loop, i equals length, so `s.substring(runStart)` covers the same span. In the a%C3b example, strict decode throws with "Cannot decode \"%C3\" in UTF-8".

The two conversions go into private helpers, `encodeRun` and `decodeRun`, that take the strict flag. That way the loops in encode and decode barely change. encode's call site becomes `encodeRun(s.substring(i, end), cs, strict)`, and decode's two flush points call `decodeRun` with the buffer, the escape text and the flag. The helpers sit next to `hexValue` and `appendEscape` with the other private pieces. The new imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from java.nio.

Several edge cases need checking. Strict mode does not change how stray '%' signs are treated. A '%' not followed by two hex digits is still copied unchanged, because that check comes before any bytes are collected; the javadoc already says so and stays true. decode still works on each run separately. A multibyte sequence split by an ASCII character is therefore malformed in both modes: U+FFFD in lenient mode and an exception in strict mode. Escapes of ASCII bytes, such as "%2F", always decode cleanly in ASCII-compatible charsets, so strict mode does not reject them. encode still works on whole runs, so surrogate pairs stay together and a valid pair never counts as malformed. Only a genuinely lone surrogate fails.

A charset that cannot encode at all is a further edge. There `newEncoder` throws UnsupportedOperationException. That only happens in strict mode, and it is a loud failure, which is what strict asks for anyway.

The javadoc of the two-argument encode currently says nothing about unmappable characters. I will add a sentence saying they become the charset's replacement bytes, usually "%3F", and point to the strict overload. The two-argument decode gets a matching sentence about U+FFFD. The new overloads state that they throw IllegalArgumentException instead of replacing.

Tests should cover several cases. encode("é", "UTF-8", true) gives "%C3%A9", and with ISO-8859-1 it gives "%E9", the same as the lenient form. encode("é", "US-ASCII", false) still gives "%3F", while encode("é", "US-ASCII", true) throws. An unpaired "\uD800" throws in strict UTF-8. decode("%C3%A9", "UTF-8", true) gives "é". decode("a%C3b", "UTF-8") still gives "a\uFFFDb", while the strict form throws and names "%C3". A trailing incomplete run, such as "x%E2%82", throws from the final flush with "%E2%82" in the message. A run of stray percent signs such as "100%" decodes to itself in both modes.

@@ -1,7 +1,13 @@
 package com.obdelio.util;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * Percent-encoding of URI components (RFC 3986).
@@ -43,9 +49,20 @@
     /**
      * Escapes each non-ASCII character as %XX for each byte of its encoding in the charset. ASCII
      * characters, so also existing %XX escapes, are left unchanged. For example, "é" gives "%C3%A9"
-     * in UTF-8 and "%E9" in ISO-8859-1.
+     * in UTF-8 and "%E9" in ISO-8859-1. A character the charset cannot represent is encoded as the
+     * charset's replacement bytes, usually '?' as "%3F"; see {@link #encode(String, String, boolean)}.
      */
     public static String encode(String s, String charset)
+    {
+        return encode(s, charset, false);
+    }
+
+    /**
+     * Like {@link #encode(String, String)}, but if strict is true a character that the charset
+     * cannot represent, or an unpaired surrogate, throws IllegalArgumentException instead of being
+     * replaced.
+     */
+    public static String encode(String s, String charset, boolean strict)
     {
         Charset cs = Charset.forName(charset);
         StringBuilder builder = new StringBuilder();
@@ -63,7 +80,7 @@
                 while (end < length && s.charAt(end) >= 0x80) {
                     end++;
                 }
-                byte[] bytes = s.substring(i, end).getBytes(cs);
+                byte[] bytes = encodeRun(s.substring(i, end), cs, strict);
                 for (byte b : bytes) {
                     appendEscape(builder, b & 0xFF);
                 }
@@ -75,13 +92,24 @@
 
     /**
      * Decodes each run of %XX escapes as bytes in the charset. Other characters, and a '%' not
-     * followed by two hex digits, are copied unchanged.
+     * followed by two hex digits, are copied unchanged. Escapes that are not valid in the charset
+     * decode to the replacement character U+FFFD; see {@link #decode(String, String, boolean)}.
      */
     public static String decode(String s, String charset)
+    {
+        return decode(s, charset, false);
+    }
+
+    /**
+     * Like {@link #decode(String, String)}, but if strict is true a run of %XX escapes that is not
+     * valid in the charset throws IllegalArgumentException instead of decoding to U+FFFD.
+     */
+    public static String decode(String s, String charset, boolean strict)
     {
         Charset cs = Charset.forName(charset);
         StringBuilder builder = new StringBuilder();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int runStart = 0;
         int length = s.length();
         int i = 0;
         while (i < length) {
@@ -94,11 +122,14 @@
                 }
             }
             if (value >= 0) {
+                if (bytes.size() == 0) {
+                    runStart = i;
+                }
                 bytes.write(value);
                 i += 3;
             } else {
                 if (bytes.size() > 0) {
-                    builder.append(new String(bytes.toByteArray(), cs));
+                    builder.append(decodeRun(bytes, s.substring(runStart, i), cs, strict));
                     bytes.reset();
                 }
                 builder.append(s.charAt(i));
@@ -106,9 +137,53 @@
             }
         }
         if (bytes.size() > 0) {
-            builder.append(new String(bytes.toByteArray(), cs));
+            builder.append(decodeRun(bytes, s.substring(runStart), cs, strict));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the bytes of a run of characters in the charset. If strict is false, characters the
+     * charset cannot represent are replaced; otherwise they throw IllegalArgumentException.
+     */
+    private static byte[] encodeRun(String run, Charset cs, boolean strict)
+    {
+        if (!strict) {
+            return run.getBytes(cs);
+        }
+        CharsetEncoder encoder = cs.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(run));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot encode \"" + run + "\" in " + cs.name(), e);
+        }
+    }
+
+    /**
+     * Returns the text of a run of escaped bytes in the charset. If strict is false, invalid bytes
+     * decode to U+FFFD; otherwise they throw IllegalArgumentException naming the escapes.
+     */
+    private static String decodeRun(ByteArrayOutputStream bytes, String escapes, Charset cs,
+                                    boolean strict)
+    {
+        byte[] array = bytes.toByteArray();
+        if (!strict) {
+            return new String(array, cs);
+        }
+        CharsetDecoder decoder = cs.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(array)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Cannot decode \"" + escapes + "\" in " + cs.name(),
+                                               e);
+        }
     }
 
     /**
